Account-log queries share paging state across the whole instance. The offset and last-page flag come from the base class. Every query resets them at the start and moves them after each page. The class is registered once and is probably reused across requests. If two queries overlap, one can rewind the other's offset and fetch the same records twice. It can also set the other's last-page flag and cut that query short, so records are silently lost. Each query should page through its own date range on its own. `getDetailResponse` should keep working exactly as it does for anyone who drives paging by hand.

Today `doBizWithPage` starts by calling `setCurrentPage("1")` and `setLastPage(false)`. Both setters touch state inherited from `AbstractDetailImpl`. It then loops on `getDetailResponse(request)` until `isLastPage()` is true. Each `getDetailResponse` call does three things with that same state. It reads the offset through `getCurrentPage()` and sends it as `page_no`. It parses it again with `Integer.parseInt`. Then it either sets `lastPage` to false and moves the offset by `size`, or it sets `lastPage` to true. The file's own header already admits the consequence: the page value and flag live on the instance, so interleaved queries on one instance would share them.

The class is registered as `AccountDetailImpl.class` in the bank's metadata. The framework therefore probably creates it once and hands the same instance to every detail request for the account type. That makes the shared state a real hazard, not a theoretical one.

Here is how two queries go wrong with 2500 records in query A's range. A fetches offset 1, and the check 1 + 1000 - 1 < 2500 moves the shared offset to 1001. Query B then starts on the same instance and resets the offset to "1". A's next call sends `page_no` 1 again and gets the first thousand records a second time. The reverse also happens. Say B's range has only 40 records. B's first page finds 1 + 999 < 40 false and sets `lastPage` to true. A's `while (!isLastPage())` then exits after whatever page it just received. A returns a partial list with no error. Neither failure shows up in the logs as a problem, and that is why it is worth fixing properly.

The fix is to give each query its own paging position. That position is just two values: the record offset sent as `page_no`, and whether the last page has been seen. I will hold them in a small private nested class, `PageCursor`, owned by the call to `doBizWithPage`. The advance rule moves into that class unchanged: if `offset + pageSize - 1 < totalSize` the offset grows by `pageSize`, otherwise the cursor is marked last. With `size` at 1000 and 2500 records, the offsets still run 1, 1001, 2001, and the query ends after the third page, exactly as today.

The page request itself becomes a private `queryPage(request, cursor)` method. It carries the existing body of `getDetailResponse` almost verbatim. It keeps the same start and end times, the same log lines, the same gateway error and the same catch that rewraps everything with the "DetailImpl_1" message. The only differences are two. `page_no` comes from `String.valueOf(cursor.getOffset())`. The paging decision is `cursor.advance(size, totalSize)` instead of the `setLastPage`/`setCurrentPage` pair. The cursor still moves before the item list is checked for null and before `getDetail` parses the items. So the ordering the existing comment describes holds: an empty list still yields an empty page after the position has already moved.

`doBizWithPage` then creates `PageCursor.first()`, which is offset 1 and not last. It calls `queryPage` in the same do/while and tests `cursor.isLast()`. The result list, the `EBBankDetailResponse(detailList)` construction and the outer catch with `EBExceiptionUtil.serviceException(e)` stay as they are. An exception on any page still aborts the query and drops the pages collected so far.

There is a cheaper option: keep the shared fields and make the method synchronized. I am not taking it. It would serialise every account's detail download behind one lock on a shared instance. It would also leave the reset-at-start dance in place, which only works because nothing else touches the fields. A cursor per query removes the sharing instead of guarding it.

Another option is to have `queryPage` return the next offset and flag as extra values. That splits one concept across return values and loop variables. A mutable cursor passed in keeps "send at this offset, then move" in one place.

`getDetailResponse` is public and may be called by code that drives paging through the inherited state, so it has to keep its signature and behaviour. I turn it into a thin wrapper. It builds a cursor from `Integer.parseInt(getCurrentPage())` and `isLastPage()`, calls `queryPage`, and in a `finally` copies the cursor back with `setCurrentPage(cursor.getOffset())` and `setLastPage(cursor.isLast())`. The `finally` matters. Today a page that fails during parsing has already moved the inherited state, because the update happens before `getDetail` runs. Copying back unconditionally preserves that. A gateway failure happens before the cursor moves, so the copy writes back the values that were read, and the state is effectively untouched, as now. The int form of `setCurrentPage` is already used in the file with `cur + size`, so calling it with the cursor offset is the same kind of call.

There is one edge in the wrapper. Today a non-numeric stored page value is sent to Alipay as is, and the query only fails when `Integer.parseInt(getCurrentPage())` runs after the response. The wrapper parses first. For that input it now fails before any request goes out, but with the same "DetailImpl_1" service exception wrapping the `NumberFormatException`. The value can only be wrong if someone stored a non-number, so failing earlier loses nothing.

A caller could notice one thing. `doBizWithPage` no longer touches the inherited `currentPage` and `lastPage` at all. After a query they keep whatever they held before, rather than ending at the last offset with the flag set. Probably nothing in the base class reads them after `doBizWithPage` returns, since `isSupportPage` routes the whole query through this method, but that still has to be checked. The file header describes the old arrangement, so it has to be rewritten to say the cursor is per query and only `getDetailResponse` uses the inherited state. The comments around the loop and the null-list branch change from "paging state" to "cursor" for the same reason. The comment on `size` stays true, because `size` is still both `page_size` and the step passed to `advance`.

Some boundaries are worth pinning down in a test of `advance` alone. A total of 0 at offset 1 ends immediately, since 1000 < 0 is false. A total of 1000 also ends after one page, since 1000 < 1000 is false. A total of 1001 moves to offset 1001, and the next check, 2000 < 1001, ends it. These match what the old inline comparison gave for the same inputs.

A second test should drive two cursors in alternation against a stubbed page source. It should show that each query still sees offsets 1, 1001, 2001 for its own total. A short query marking itself last must not end the long one. A third test should call `getDetailResponse` twice with the inherited state starting at "1" and a total of 1500. The first call should leave the state at offset 1001 and not last, and the second should set it last, as today.

@@ -1,11 +1,12 @@
 /*
  * Downloads Alipay account-log entries for a date range, page by page, and turns each entry into a
- * DetailInfo. doBizWithPage resets the paging state inherited from the base class, then calls
- * getDetailResponse until the last-page flag is set. Each call sends one query with the current
- * page value, then either advances that value or sets the flag, based on the total count Alipay
- * reports. getDetail maps each returned item to debit or credit amounts, opposite-party fields and
- * a JSON summary. The page value and flag live on the instance, so interleaved queries on one
- * instance would share them.
+ * DetailInfo. doBizWithPage keeps its own paging cursor for the length of one query and requests
+ * pages until the cursor reports the last page. Each page request sends one query with the
+ * cursor's offset, then either advances that offset or marks the cursor finished, based on the
+ * total count Alipay reports. getDetail maps each returned item to debit or credit amounts,
+ * opposite-party fields and a JSON summary. Because the cursor is local to the query, interleaved
+ * queries on one instance do not share paging state; only the public getDetailResponse still
+ * reads and moves the paging state inherited from the base class.
  */
 package kd.ebg.aqap.banks.alipay.cmp.service.detail;
 
@@ -56,19 +57,18 @@
     @Override
     public EBBankDetailResponse  doBizWithPage(BankDetailRequest request) {
         List<DetailInfo> detailList = new ArrayList<>(16);
-        // The reset is needed because the paging state outlives a query on this instance; without
-        // it a second query would start from the previous offset or stop after one page.
-        setCurrentPage("1");//从第几页开始查询，第一页页码默认为1，第二页及之后：起始页码+每页条数，例如第二页页码为1001
-        setLastPage(false);// 是否到最后一页了
+        // Every query starts from its own cursor, so it neither depends on nor disturbs the paging
+        // state left on this instance by an earlier or concurrent query.
+        PageCursor cursor = PageCursor.first();//从第几页开始查询，第一页页码默认为1，第二页及之后：起始页码+每页条数，例如第二页页码为1001
         try {
             //DO While循环翻页获取所有数据
             do {
-                // Each call updates the page value and last-page flag before it returns, which is
-                // what ends this loop. An exception on any page aborts the whole query, and the
-                // pages already collected are dropped.
-                EBBankDetailResponse response = getDetailResponse(request);
+                // Each call moves the cursor before it returns, which is what ends this loop. An
+                // exception on any page aborts the whole query, and the pages already collected
+                // are dropped.
+                EBBankDetailResponse response = queryPage(request, cursor);
                 detailList.addAll(response.getDetails());
-            } while (!isLastPage());
+            } while (!cursor.isLast());// 是否到最后一页了
 
             //该次上传的企业银行流水
             return new EBBankDetailResponse(detailList);
@@ -79,10 +79,36 @@
     }
 
     /**
-     * Sends one page query, updates the shared paging state from the response's total size, and
-     * returns that page's parsed entries.
+     * Sends one page query at the offset held in the paging state inherited from the base class,
+     * updates that state from the response's total size, and returns that page's parsed entries.
+     * Kept for callers that drive paging themselves; doBizWithPage does not go through it.
      */
     public EBBankDetailResponse getDetailResponse(BankDetailRequest request) {
+        PageCursor cursor;
+        try {
+            cursor = new PageCursor(Integer.parseInt(getCurrentPage()), isLastPage());
+        } catch (Exception e) {
+            throw EBExceiptionUtil
+                    .serviceException(
+                            ResManager.loadKDString("调用支付宝对账单下载接口发生异常。", "DetailImpl_1",
+                                    "ebg-aqap-banks-alipay-cmp"),
+                            e);
+        }
+        try {
+            return queryPage(request, cursor);
+        } finally {
+            // The cursor moves before the page is parsed, so the inherited state is copied back
+            // even when parsing fails, as it was when this method moved that state directly.
+            setCurrentPage(cursor.getOffset());
+            setLastPage(cursor.isLast());
+        }
+    }
+
+    /**
+     * Sends one page query at the cursor's offset, moves the cursor from the response's total
+     * size, and returns that page's parsed entries. The cursor is the only paging state touched.
+     */
+    private EBBankDetailResponse queryPage(BankDetailRequest request, PageCursor cursor) {
         // 组织请求参数
         AlipayDataBillAccountlogQueryRequest bankRequest = new AlipayDataBillAccountlogQueryRequest();
 
@@ -94,8 +120,8 @@
         // Sending midnight of the next day makes the whole end date part of the range: an end date
         // D is sent as D+1 00:00:00.
         params.put("end_time",dayAfter.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))+" 00:00:00");
-        // This is a record offset (1, 1001, 2001, …), not a page count.
-        params.put("page_no", getCurrentPage());
+        // This is the cursor's record offset (1, 1001, 2001, …), not a page count.
+        params.put("page_no", String.valueOf(cursor.getOffset()));
         params.put("page_size", size+"");
         bankRequest.setBizContent(JSON.toJSONString(params));
         //打印流水请求参数
@@ -120,17 +146,11 @@
             // A missing or non-numeric total size makes parseInt throw, which also ends in the
             // catch below.
             int totalSize = Integer.parseInt(response.getTotalSize());
-            int cur = Integer.parseInt(getCurrentPage());
             //当前页码+每页条数小于总条数时循环设置页码
-            if (cur + size - 1 < totalSize) {
-                setLastPage(false);
-                setCurrentPage(cur + size);
-            } else {
-                setLastPage(true);
-            }
+            cursor.advance(size, totalSize);
             List<AccountLogItemResult> detailList = response.getDetailList();
-            // A response without a list yields an empty page rather than an error; the paging
-            // state has already been updated above.
+            // A response without a list yields an empty page rather than an error; the cursor
+            // has already been moved above.
             if (detailList == null) {
                 List<DetailInfo> detail = new ArrayList<>(1);
                 EBBankDetailResponse rsp = new EBBankDetailResponse();
@@ -300,4 +320,52 @@
         // Reports paging support, which is what routes queries through doBizWithPage.
         return true;
     }
+
+    /**
+     * Paging position of one query: the record offset sent as page_no and whether the last page
+     * has been received. doBizWithPage creates one per query, so two queries never share it.
+     */
+    private static final class PageCursor {
+        /**
+         * Offset of the first record of the next page; the first page starts at 1.
+         */
+        private int offset;
+        /**
+         * Set once a response shows that no records remain after the current page.
+         */
+        private boolean last;
+
+        private PageCursor(int offset, boolean last) {
+            this.offset = offset;
+            this.last = last;
+        }
+
+        /**
+         * A cursor at the first page that has not yet seen the last one.
+         */
+        private static PageCursor first() {
+            return new PageCursor(1, false);
+        }
+
+        private int getOffset() {
+            return offset;
+        }
+
+        private boolean isLast() {
+            return last;
+        }
+
+        /**
+         * Moves to the next page while records remain beyond the current one, otherwise marks the
+         * cursor finished. With a page size of 1000 and 2500 records the offsets run 1, 1001, 2001.
+         */
+        private void advance(int pageSize, int totalSize) {
+            if (offset + pageSize - 1 < totalSize) {
+                last = false;
+                offset += pageSize;
+            } else {
+                last = true;
+            }
+        }
+    }
 }
